CfgDataset can read any dataset property by name through getLocal and getRemote, using the long name, the short alias or a "userprops." prefix. There is no way to write a property by the same name. Code that loads configuration from name/value pairs, such as the pairs getSimpleValues exports, has to repeat the whole mapping itself. It also cannot add a user property to a freshly constructed dataset without building the table by hand.

Add public setLocal and setRemote methods that accept exactly the names getLocal and getRemote understand. Each should report whether the name was known.

Today the class offers two symmetric lookups, getLocal and getRemote. Each is a long else-if chain over property names. Every directory answers to a long name such as "datasettmp" and a short alias such as "tmp". "name" returns the dataset name, and anything starting with "userprops." is resolved against the userprops table. Unknown names give "". The write side is only the fixed set of set__ methods, one per field. So the mapping from a textual name to a field exists only in the read direction.

That asymmetry is the gap. getSimpleValues hands out the name and the fourteen remote paths as key/value pairs keyed by the long names, and the DOM tooling consumes that vector. Anyone reading such pairs back has no counterpart that takes a key and stores it. They would have to reproduce the getRemote chain, aliases included, outside the class, and keep it in step by hand whenever a directory is added here.

User properties make the gap sharper. On a plainly constructed instance userprops is null. The only way to give it content is set__userprops with a table built elsewhere, or going through getDefault. A caller that just wants "userprops.color" to read "red" has no direct way to say so.

I want two public methods, setLocal(propertyname, value) and setRemote(propertyname, value). They accept the same names as their getters and return a boolean that says whether the name was recognised. The boolean matters because the getters collapse "unknown" and "empty" into the same "", so a loader could not otherwise tell a typo from a successful store. Both delegate to one private setProperty with a remote flag. The only difference between local and remote is which field a directory name lands in. For "name" and "userprops." both behave the same, exactly as getLocal and getRemote already agree on those two.

I considered replacing all three chains with a static name table plus an index switch. That would remove duplication, but it is a much larger reshaping of getLocal and getRemote for no behavioural gain. It also risks subtly reordering which branch wins. Keeping the file's own else-if style in the setter makes it easy to compare the three methods side by side: same names, same order, same case-sensitive equals.

The one piece worth sharing is the derivation of the user-property key. getLocal and getRemote each compute indexOf("."), guard i < 1, and take substring(i+1).trim(). Along the way they assign a throwaway s = propertyname + " " that is immediately overwritten. The setter needs the identical key, or a value written under "userprops. color " would not be found by a read of the same string. I pull that into a private static userpropKey and let all three callers use it. The guard on i < 1 is unreachable behind startsWith("userprops."), since the first dot is always at index 9. I keep it anyway so the helper returns "" rather than misbehaving if it is ever called differently. The getters keep their own null/empty check on userprops, their Object oo variable, and their String cast, so their results and their ClassCastException on a non-String value stay as they are.

Storing user properties needs two decisions. If userprops is null and a non-null value arrives, the setter creates a new Hashtable. That is the case the feature exists for. If the value is null, I cannot put it, because Hashtable rejects null values with a NullPointerException. Treating null as "remove this key" is the only sensible meaning, and if the table is still null there is nothing to remove and I do not create one. An empty key, as from "userprops." alone, is stored under "". That stays consistent with reading, because getLocal("userprops.") looks up the same "" key.

Directory and name values are stored unchecked, matching the set__ methods: no trim, no trailing separator, no null check. fixAllDirs remains the step that normalises separators. As with set__datasettmp(null), a null stored through setLocal("tmp", null) will still make fixAllDirs throw at the trim in fixDir. I leave that as it is rather than giving the two write paths different rules. A null propertyname throws NullPointerException at the first equals, just as the getters do.

For an example, take a default instance. getLocal("tmp") returns "dataset1/tmp". After setLocal("tmp", "shop/tmp"), which returns true, getLocal("tmp") and getLocal("datasettmp") both return "shop/tmp". getRemote("tmp") still returns "dataset1/tmp", because only the local field was touched. setRemote("datasettmp", "/srv/shop/tmp") then changes the remote side alone. setLocal("tmpdir", "x") returns false and changes nothing.

A second example uses user properties on a plainly constructed instance. Today getLocal("userprops.color") returns "" because userprops is null, and there is no by-name way to change that. Under the new code setLocal("userprops. color ", "red") creates the table and stores "red" under "color". getLocal("userprops.color") and getRemote("userprops.color") then both return "red". setRemote("userprops.color", null) removes it again, and the getters go back to "".

Several comments need mending. The class header describes getLocal and getRemote as the by-name access, so it should also mention the new setters. The comment on get__userprops says getDefault and set__userprops are the only ways to make the field non-null, which stops being true. The comment in getSimpleValues explains that its keys are the long names the getters accept. I extend it to say setRemote accepts them too, so feeding each pair back through setRemote restores the name and the remote paths. That round trip is the main use I have in mind. The explanation of how the key is derived moves from getLocal to the helper.

Nothing existing changes for current callers. The getters keep their branches, order and "" fallbacks. getDefault, fixAllDirs, fixDir, setDefaultDirsFromDatasetName and getSimpleValues keep their code. No field, serialVersionUID or serialized shape changes, because the new methods add no state. The set__ methods and the fixAllDirs call made by the properties code behave as before.

A test should pin down several things. Every long name and every short alias round-trips through setLocal/getLocal and setRemote/getRemote, and each setter affects only its own side. "name" is shared between the two. Unknown names return false and leave the object equal to before. A user property can be created on a fresh instance, read through both getters with padded whitespace in the name, and removed with null. Applying every pair from getSimpleValues to a new instance via setRemote reproduces the same vector.

@@ -5,8 +5,8 @@
  * get__/set__ pairs. setDefaultDirsFromDatasetName rebuilds every path from the name. fixAllDirs
  * then gives each path a trailing separator: the platform one for local paths and
  * remotedirseparator for remote ones. getLocal and getRemote resolve a short or long property name
- * to a local or remote value, and getSimpleValues exports the name and the remote paths as
- * key/value pairs.
+ * to a local or remote value, setLocal and setRemote store a value under those same names, and
+ * getSimpleValues exports the name and the remote paths as key/value pairs.
  */
 package be.obvovik.jc.dbmanager;
 
@@ -178,8 +178,9 @@
 	 */
 	public  Hashtable get__xmlaliasses() { return xmlaliasses;}
 	/**
-	 * Null on a plainly constructed instance because the field starts null; getDefault and
-	 * set__userprops are the only ways shown here that make it non-null.
+	 * Null on a plainly constructed instance because the field starts null; getDefault,
+	 * set__userprops, and setLocal or setRemote with a non-null value under a "userprops." name
+	 * make it non-null.
 	 */
 	public  Hashtable get__userprops() { return userprops;}
 	/**
@@ -370,15 +371,9 @@
 			// Missing or empty user properties yield "" rather than null, the same as an unknown
 			// property name.
 			if ((userprops==null)||(userprops.size()==0)) return "";
-			int i= propertyname.indexOf(".");
-			if (i <1) return "";
-			String s= propertyname+" ";
-			// The key is everything after the first dot, trimmed: "userprops. userpropkey1 " looks
-			// up "userpropkey1", and "userprops.a.b" looks up "a.b".
-			s=propertyname.substring(i+1).trim();
 			// The cast below throws ClassCastException if a non-String value was put into
 			// userprops.
-			oo= userprops.get(s);
+			oo= userprops.get(userpropKey(propertyname));
 			if (oo==null) return "";
 			else return (String)oo;
 		}
@@ -424,16 +419,80 @@
 			// User properties have no remote variant, so this block mirrors the one in getLocal
 			// and reads the same table.
 			if ((userprops==null)||(userprops.size()==0)) return "";
-			int i= propertyname.indexOf(".");
-			if (i <1) return "";
-			String s= propertyname+" ";
-			s=propertyname.substring(i+1).trim();
-			oo= userprops.get(s);
+			oo= userprops.get(userpropKey(propertyname));
 			if (oo==null) return "";
 			else return(String)oo;
 		}
 		// Unknown names give "" here too.
 		return "";
+	}
+
+	/** helper-method: store a property of this object under a name getLocal accepts*/
+	public boolean setLocal(String propertyname, String value) {
+		return setProperty(propertyname,value,false);
+	}
+
+	/** helper-method: store a property of this object under a name getRemote accepts*/
+	public boolean setRemote(String propertyname, String value) {
+		return setProperty(propertyname,value,true);
+	}
+
+	/** helper-method: key of a "userprops." property name*/
+	private static String userpropKey(String propertyname) {
+		// The key is everything after the first dot, trimmed: "userprops. userpropkey1 " gives
+		// "userpropkey1", and "userprops.a.b" gives "a.b".
+		int i= propertyname.indexOf(".");
+		if (i <1) return "";
+		return propertyname.substring(i+1).trim();
+	}
+
+	/** store a value under a property name; remote selects the remote directory fields*/
+	private boolean setProperty(String propertyname, String value, boolean remote) {
+		// Same names and aliases as getLocal and getRemote, compared case-sensitively; values are
+		// stored unchecked like the set__ methods, and name and userprops ignore remote.
+		if (propertyname.equals("name")) name=value;
+		else if (propertyname.equals("datasetroot")||propertyname.equals("root")) {
+			if (remote) datasetremoteroot=value; else datasetroot=value; }
+		else if (propertyname.equals("datasetbin")||propertyname.equals("bin")) {
+			if (remote) datasetremotebin=value; else datasetbin=value; }
+		else if (propertyname.equals("datasetimport")||propertyname.equals("import")) {
+			if (remote) datasetremoteimport=value; else datasetimport=value; }
+		else if (propertyname.equals("datasetlog")||propertyname.equals("log")) {
+			if (remote) datasetremotelog=value; else datasetlog=value; }
+		else if (propertyname.equals("datasettmp")||propertyname.equals("tmp")) {
+			if (remote) datasetremotetmp=value; else datasettmp=value; }
+		else if (propertyname.equals("datasetaudittmp")||propertyname.equals("audittmp")) {
+			if (remote) datasetremoteaudittmp=value; else datasetaudittmp=value; }
+		else if (propertyname.equals("datasetarchive")||propertyname.equals("archive")) {
+			if (remote) datasetremotearchive=value; else datasetarchive=value; }
+		else if (propertyname.equals("datasetaudit")||propertyname.equals("audit")) {
+			if (remote) datasetremoteaudit=value; else datasetaudit=value; }
+		else if (propertyname.equals("datasetmisc")||propertyname.equals("misc")) {
+			if (remote) datasetremotemisc=value; else datasetmisc=value; }
+		else if (propertyname.equals("datasetexport")||propertyname.equals("export")) {
+			if (remote) datasetremoteexport=value; else datasetexport=value; }
+		else if (propertyname.equals("datasettrace")||propertyname.equals("trace")) {
+			if (remote) datasetremotetrace=value; else datasettrace=value; }
+		else if (propertyname.equals("datasetdatabase")||propertyname.equals("database")) {
+			if (remote) datasetremotedatabase=value; else datasetdatabase=value; }
+		else if (propertyname.equals("datasetxsl")||propertyname.equals("xsl")) {
+			if (remote) datasetremotexsl=value; else datasetxsl=value; }
+		else if (propertyname.equals("datasetxml")||propertyname.equals("xml")) {
+			if (remote) datasetremotexml=value; else datasetxml=value; }
+		else if (propertyname.startsWith("userprops.")) {
+			String key=userpropKey(propertyname);
+			if (value==null) {
+				// Hashtable takes no null values, so null removes the user property instead.
+				if (userprops!=null) userprops.remove(key);
+			}
+			else {
+				if (userprops==null) userprops=new Hashtable();
+				userprops.put(key,value);
+			}
+		}
+		// Unknown names change nothing and report false.
+		else return false;
+		return true;
 	}
 	/** get a default instance*/
 	public static CfgDataset getDefault() { CfgDataset c= new CfgDataset();
@@ -512,8 +571,9 @@
 		// Each element is a two-string array holding a key and its value.
 		ss[0]="name";  ss[1]= name;  
 		ss = new String[2]; v.addElement(ss);
-		// Keys are the long names that getLocal and getRemote accept, and the values come from the
-		// remote fields, e.g. datasetremoteroot under "datasetroot".
+		// Keys are the long names that getLocal, getRemote and setRemote accept, and the values come
+		// from the remote fields, e.g. datasetremoteroot under "datasetroot", so passing each pair to
+		// setRemote restores them.
 		ss[0]="datasetroot"; ss[1]= datasetremoteroot; 
 		ss = new String[2]; v.addElement(ss);
 		ss[0]="datasetbin";  ss[1]= datasetremotebin;
